The wheel falls out of step with itself when its content changes after it has been set up. Replacing the items on a wheel the user has already scrolled (the hour wheel gets new items whenever the date changes) selects and highlights the first item, but the wheel stays scrolled where it was. The middle row then shows a different, grey item from the one reported as selected. Changing the offset after items are set leaves the old blank rows in place. A negative offset yields a negative height. Each of these cases should leave the wheel consistent.

Today setItems rebuilds the rows, sets selectedIndex to 0 and repaints the colours, but it never touches the scroll position. Nothing else corrects it either: a settle check runs only after a touch ends. Take the hour wheel at density 2, where itemHeight is (int) (36 * 2 + 0.5f) = 72. With offset 2 and the wheel settled on index 5, scrollY is 360. The date wheel's listener then calls setItems on it with ten hours. The content becomes (10 + 4) * 72 = 1008 pixels in a 5 * 72 = 360 pixel window, so 360 is still a legal scroll and stays. The middle row shows item 5 in grey. Child 2, which is item 0, is painted black but is scrolled out of sight. getSeletedItem returns item 0, and that is what the picker would use when it builds the time.

The fix is to put the view where the selection already is. After the rows are rebuilt and selectedIndex is reset, setItems scrolls to the top. Unlike setSeletion, this needs no posted second scrollTo. A target of 0 is always within range, so it is not clamped away before layout, and a later layout with shorter content can only clamp toward 0. In the example the wheel ends at scrollY 0 with item 0 black in the middle row, matching getSeletedItem.

A settle check can still be pending when the items are swapped, for example when the user has just let go of this wheel. That check would round the old scroll position against the new items and could report a selection the user never made. setItems therefore removes any pending settleTask first. A wheel whose items were just replaced has no gesture left to finish.

setOffset has a similar gap. Its comment asks callers to use it before setItems, but nothing enforces that. If it is called afterwards, offset changes while the rows still hold the old number of blanks. onMeasure then sizes the wheel for the new offset, and the next refreshItems paints child selectedIndex + offset, which may be a blank row. With rows built for offset 2 and then setOffset(1), the wheel measures three rows tall and item 0 is child 2, the bottom row. After any repaint, child 1, a blank, becomes the black one. I would rather make the call safe than rely on the comment. When rows already exist, setOffset rebuilds them through setItems and then restores the earlier selection with setSeletion. setSeletion already clamps the index and handles scrolling before and after layout. I check views.getChildCount() rather than items, so a wheel given an empty list still has its blank rows rebuilt. setSeletion turns an empty list into index 0 and scroll 0. Neither setItems nor setSeletion notifies the listener, so rebuilding stays silent, as programmatic selection already is.

A negative offset currently reaches onMeasure as itemHeight * (offset * 2 + 1). With -1 that is -72, which makes no sense as an exact height, and the setItems loops simply add no blanks. I clamp it to 0, meaning no blank rows. That matches what the loops already do and gives a one-row wheel. When the clamped value equals the current offset, setOffset returns early, so repeating the call with the same value does not rebuild the rows. The javadoc on setOffset has to change, because "call before setItems" is no longer a requirement.

I considered resetting the scroll only inside refreshItems, or adding another posted scrollTo inside setItems. The first would move the wheel on every repaint, including in the middle of a settle. The second is unnecessary for a target of 0. A full rebuild in setOffset is heavier than adjusting the blank rows in place, but it reuses the one path that already builds rows, and offsets change rarely.

Existing callers keep working. The picker calls setOffset(2), then setItems, then setSeletion(0) on each wheel, and the new scroll reset plus setSeletion(0) give the same result as before. A test should scroll a wheel to a later row, replace its items, and check that getScrollY is 0 and the middle row's text is black. It should also call setOffset on a populated wheel and check the child count, the highlighted child and the kept selection. Finally, it should confirm that a negative offset measures one row high.

@@ -77,16 +77,29 @@
     }
 
     /**
-     * Blank rows above and below the items; call before setItems.
+     * Blank rows above and below the items; a negative value counts as none. If rows already exist
+     * they are rebuilt for the new offset and the current selection is kept.
      */
     public void setOffset(int offset) {
+        offset = Math.max(0, offset);
+        if (offset == this.offset) {
+            return;
+        }
         this.offset = offset;
+        if (views.getChildCount() > 0) {
+            // The rows were built with the old number of blanks, so build them again.
+            int selection = selectedIndex;
+            setItems(items);
+            setSeletion(selection);
+        }
     }
 
     /**
      * Replaces the items; the first one is selected.
      */
     public void setItems(List<String> list) {
+        // A settle check still pending for the old items must not pick from the new ones.
+        removeCallbacks(settleTask);
         items = new ArrayList<>(list);
         views.removeAllViews();
         for (int i = 0; i < offset; i++) {
@@ -101,6 +114,8 @@
         selectedIndex = 0;
         refreshItems();
         requestLayout();
+        // The first item is selected, so it has to be the one in the middle row as well.
+        scrollTo(0, 0);
     }
 
     public void setSeletion(final int position) {
